Today the only way to change pages in this two-page layout is a finger drag. Code cannot tell which page is current, and it cannot bring the details page in or send it back, with or without the slide. A layout pass during a slide can also snap the pages to their end position for a frame before the slide pulls them back. When the activity is recreated, for example on rotation, the layout always comes back on the first page. The current page should be readable and settable from code, hold steady through layout passes, and survive recreation. The listener should still hear whenever the second page comes in.

The layout keeps which page is current in a single field, mShowingSecond. Only onViewReleased writes it, after a drag ends, and onLayout reads it to decide whether the first page sits at 0 or at -height. Nothing outside the class can read or change it. A screen that wants a "see details" button, or a back press that returns to the first page, has no way to do either.

There is a second weakness around the same field. onViewReleased sets mShowingSecond to the target page before the slide has run, calls smoothSlideViewTo, and then immediately calls the listener. The activity installs a ShowNextPageNotifier. What it does there is probably fill or load the second page, and that work is likely to request a layout. onLayout then runs while the helper is still settling. Because it only looks at mShowingSecond, it puts the pages at their final position. On the next frame, continueSettling probably offsets the captured view back to the scroller's current position. The result is a visible one-frame jump.

A worked case shows it. Take a height of 1600, so the threshold is 320. The user releases the first page at top -500, which selects the second page. If a layout pass comes while the first page is at -520, the present onLayout computes firstTop = -1600 and lays both pages there. The settle then drags them back toward -540 or so. Under the new onLayout the helper is not idle, and mFirstPage.getHeight() equals the measured height of 1600, so firstTop stays at -520 and the slide continues undisturbed.

The third weakness is recreation. mShowingSecond is an ordinary field, and the view saves no state. After a rotation the new DragLayout starts with it false and shows the first page, even if the user was reading the second.

I treat all three as one need: the current page becomes real state of the view. Code can read it through isShowingSecondPage(). Code can set it through showSecondPage(boolean animate) and showFirstPage(boolean animate). The view saves and restores it. Layout passes respect it while pages are moving.

For the switching itself I reuse the logic onViewReleased already has instead of writing a second copy. I move the tail of onViewReleased into a private settlePages(View, boolean). It computes finalTop for whichever page it is given, notes whether the second page is newly coming in, updates mShowingSecond, starts smoothSlideViewTo, posts the invalidate, and tells the listener. onViewReleased keeps its own decision about distance and velocity and then calls settlePages(releasedChild, showSecond). Its behaviour is unchanged, including the order in which the state is set, the slide is started and the listener is told.

The animated path of switchPage calls settlePages(mFirstPage, toSecond), and onViewPositionChanged keeps the second page glued to it. I considered driving the switch by faking a drag through the helper, but smoothSlideViewTo already exists for exactly this and is what the release path uses.

switchPage first returns early if the requested page is already current and the helper is idle, so repeated calls neither slide nor notify. If the helper is settling toward the same page it does not return; the animated case simply retargets the same end, and the immediate case jumps there. If a finger is holding a page (STATE_DRAGGING) and an animated switch is asked for, I call mDragHelper.abort() first, so the programmatic slide alone owns the page. The rest of that gesture then probably no longer moves the pages, because the helper has cleared its pointer record.

The immediate path, used without animate or before the first layout, also calls abort(). When settling, abort() probably reports the scroller's end position to onViewPositionChanged without moving the captured page itself, so the two pages could briefly disagree. That is why I then offset both pages by hand to firstTop and firstTop + height, using the same formula onLayout uses. When getHeight() is still 0 there is nothing to offset, so I call requestLayout(), and onLayout places the pages from mShowingSecond.

The listener question needs a decision. The interface is called ShowNextPageNotifier, its method is onDragNext, and the class comment promises a call each time the second page is brought in. If the activity uses that call to put content into the second page, a programmatic or restored switch without the call would show an empty page. So both switch paths call onDragNext when the second page newly becomes current. The interface and its method keep their names, and I only widen its comment. Existing callers still register through setNextPageListener and still get exactly one call per drag that brings the second page in.

For saving, I add a package-private static SavedState extending BaseSavedState. It writes one int for the page and has the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes anything else straight to super, and then calls switchPage(saved.showingSecond, false). During activity recreation this probably happens after onCreate has set the listener and before the first layout. Height is therefore 0, the requestLayout branch is taken, onLayout later computes firstTop = -height, and the listener is told once. Framework state saving only covers views with an id, which the activity's layout probably gives this view; I note that in the class comment.

Because mShowingSecond holds the target page as soon as a drag is released, saving in the middle of a slide stores where the slide is going, which is what should come back. A rotation changes the height. onLayout then finds mFirstPage.getHeight() different from the new measured height and falls back to mShowingSecond, so a stale top from the old height is never reused. The very first layout also falls back, since the first page's height is still 0.

The new onLayout branch only changes behaviour while the helper is dragging or settling. When the helper is idle the computation is the same expression as before. Touch interception, clamping and the release thresholds are all left as they are.

A test should pin down several things. isShowingSecondPage() should follow showSecondPage and showFirstPage in both modes. The listener should be called exactly once per arrival at the second page, and not when the second page is already showing and nothing is moving. An immediate switch after layout should leave the first page's top at -height and the second page's top at 0. A SavedState written to a Parcel and read back should keep showingSecond. Restoring into a fresh, unlaid view should end up showing the second page after layout.

@@ -1,6 +1,8 @@
 package com.melnotia.chixia.life.ui.widgets.verticalslide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,12 +15,16 @@
  * Two pages stacked vertically, each as tall as this layout: the first child shows, the second
  * waits below it. Pulling the first page up once its content cannot scroll further (or flinging
  * it up) slides the second page in; pulling the second page down from its top brings the first
- * back. The listener is told each time the second page is brought in.
+ * back. Code can switch pages too, with or without the slide. The current page holds through
+ * layout passes made during a slide and is saved with the view's state (the layout needs an id
+ * for that), so it comes back after the activity is recreated. The listener is told each time
+ * the second page is brought in.
  */
 public class DragLayout extends ViewGroup {
 
     /**
-     * Told when a drag has brought the second page in.
+     * Told when the second page has been brought in, by a drag, from code or on restoring saved
+     * state.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
@@ -57,6 +63,29 @@
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
         mNextPageListener = listener;
+    }
+
+    /**
+     * Whether the second page is the current one, counting a slide still on its way there.
+     */
+    public boolean isShowingSecondPage() {
+        return mShowingSecond;
+    }
+
+    /**
+     * Brings the second page in, sliding it up when {@code animate} is true and the layout has
+     * been laid out. The listener is told, as after a drag.
+     */
+    public void showSecondPage(boolean animate) {
+        switchPage(true, animate);
+    }
+
+    /**
+     * Brings the first page back, sliding it down when {@code animate} is true and the layout
+     * has been laid out.
+     */
+    public void showFirstPage(boolean animate) {
+        switchPage(false, animate);
     }
 
     @Override
@@ -84,7 +113,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = getMeasuredHeight();
-        int firstTop = mShowingSecond ? -height : 0;
+        int firstTop;
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                && mFirstPage.getHeight() == height) {
+            // A drag or slide is moving the pages; a layout pass must not snap them to the end.
+            firstTop = mFirstPage.getTop();
+        } else {
+            firstTop = mShowingSecond ? -height : 0;
+        }
         mFirstPage.layout(0, firstTop, getMeasuredWidth(), firstTop + height);
         mSecondPage.layout(0, firstTop + height, getMeasuredWidth(), firstTop + 2 * height);
     }
@@ -126,6 +162,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingSecond = mShowingSecond;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No slide: the page is put straight where it was, and the listener hears of it as usual.
+        switchPage(saved.showingSecond, false);
+    }
+
     /**
      * Whether the view under (x, y), given in {@code view}'s coordinates, or one of its ancestors
      * up to {@code view} can still scroll in {@code direction} (negative: up, positive: down).
@@ -150,6 +205,62 @@
         return false;
     }
 
+    /**
+     * Makes the second page the current one, or the first, from code. Without {@code animate},
+     * or before the first layout, the pages are put in place at once.
+     */
+    private void switchPage(boolean toSecond, boolean animate) {
+        int state = mDragHelper.getViewDragState();
+        if (toSecond == mShowingSecond && state == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int height = getHeight();
+        if (animate && height > 0) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The page is taken from the finger so that the slide alone moves it.
+                mDragHelper.abort();
+            }
+            settlePages(mFirstPage, toSecond);
+            return;
+        }
+        // Ends any drag or slide; both pages are then placed by hand.
+        mDragHelper.abort();
+        boolean cameToSecond = toSecond && !mShowingSecond;
+        mShowingSecond = toSecond;
+        if (height > 0) {
+            int firstTop = toSecond ? -height : 0;
+            mFirstPage.offsetTopAndBottom(firstTop - mFirstPage.getTop());
+            mSecondPage.offsetTopAndBottom(firstTop + height - mSecondPage.getTop());
+        } else {
+            requestLayout();
+        }
+        if (cameToSecond && mNextPageListener != null) {
+            mNextPageListener.onDragNext();
+        }
+    }
+
+    /**
+     * Makes the second page the current one, or the first, and slides {@code page} to where that
+     * puts it, the other page following. The listener is told if the second page comes in.
+     */
+    private void settlePages(View page, boolean showSecond) {
+        int height = getHeight();
+        int finalTop;
+        if (page == mFirstPage) {
+            finalTop = showSecond ? -height : 0;
+        } else {
+            finalTop = showSecond ? 0 : height;
+        }
+        boolean cameToSecond = showSecond && !mShowingSecond;
+        mShowingSecond = showSecond;
+        if (mDragHelper.smoothSlideViewTo(page, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (cameToSecond && mNextPageListener != null) {
+            mNextPageListener.onDragNext();
+        }
+    }
+
     private class PageDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -184,28 +295,49 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int height = getHeight();
-            int threshold = (int) (height * SWITCH_DISTANCE_RATIO);
+            int threshold = (int) (getHeight() * SWITCH_DISTANCE_RATIO);
             boolean showSecond;
             if (releasedChild == mFirstPage) {
                 showSecond = yvel < -mSwitchVelocity || mFirstPage.getTop() < -threshold;
             } else {
                 showSecond = !(yvel > mSwitchVelocity || mSecondPage.getTop() > threshold);
             }
-            int finalTop;
-            if (releasedChild == mFirstPage) {
-                finalTop = showSecond ? -height : 0;
-            } else {
-                finalTop = showSecond ? 0 : height;
-            }
-            boolean cameToSecond = showSecond && !mShowingSecond;
-            mShowingSecond = showSecond;
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
-            if (cameToSecond && mNextPageListener != null) {
-                mNextPageListener.onDragNext();
-            }
-        }
+            settlePages(releasedChild, showSecond);
+        }
+    }
+
+    /**
+     * Keeps which page is current across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingSecond;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            showingSecond = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingSecond ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
